The yearly sport statistics result only offers the month items as a flat list. A calendar screen that wants to know which days of a given month had sport, or how many sport days there are in total, has to walk that list and compare month keys itself, each time. The parse result should be able to answer those questions directly: the days recorded for a given sYM, whether a given day is among them, which months were returned and in what order, and the total number of sport days. A failed parse should answer with nothing.

Today parse turns each lstRec element into a UserRecordItemEntity holding the sYM month key and, when lstD is not empty, the list of day strings. The entity then gets the whole item list through setSptRecordList, and MySportQDateYearResult exposes only getEntity. Anyone who needs the days of one month has to go through the entity's list, probably via getters on UserRecordItemEntity, and match the key by hand. For a calendar, the questions are nearly always the same: which days in this month, is this day marked, how many days overall. Every caller would rewrite that loop.

The month key and the day strings are both in hand during parsing, so the cheapest place to build a lookup is right there. I keep a LinkedHashMap from sYM to a list of days next to entityItemList, fill it inside the month loop, and hand it to the result only at the point where setEntity already runs. The header comment and the catch comment both promise that a partly parsed entity is never exposed. Placing the new handoff after the loop, beside setEntity, keeps that promise for the lookup too. If a later month lacks lstD or carries a numeric day, the exception jumps to the catch before the map reaches the result, and the result keeps its initial empty map.

I add the lookup to MySportQDateYearResult itself and leave UserRecordEntity alone. That class lives elsewhere and its shape is probably relied on by the adapters. The result class is defined here and is already what callers receive, both the handler's setResult override and reqSuccess in the activity. The new methods are getSportDays for one month, hasSportDay for a single day check, getSportMonths for the month keys in response order, and getSportDayCount for the total. The setter that installs the map is package-private, so only code in com.syrotor.json, such as the parser, can fill it. getEntity and setEntity are unchanged, so existing callers compile and get the same entity.

I considered recomputing the answers lazily from the entity's item list inside the result. That would rely on getters of the item entity that this file never calls, and it would repeat the work on every question. Building the map during the one pass that already reads the JSON costs nothing extra and uses only types in this file and java.util.

Ordering matters for a calendar. A LinkedHashMap keeps months in the order lstRec lists them, and getSportMonths copies the key set into a new ArrayList and wraps it unmodifiable, so callers cannot change the result's state. getSportDays also returns an unmodifiable view. For an unknown month it returns Collections.emptyList(), not null, so hasSportDay can chain contains on it without a check, and a null month key is just an unknown key for the map.

Empty lstD is an edge the current code handles oddly: the item is added but setSptRecordList is skipped for it. For the lookup I register the month as soon as its sYM is read, so a month with an empty lstD appears in getSportMonths and answers getSportDays with an empty list. The item entity keeps its current behaviour. The days are appended to the month's list inside the existing non-empty branch, after setSptRecordList.

If the server repeats an sYM, the two elements still become two items in the entity list, as before. In the map, the second element's days are appended to the first's list instead of replacing them, so no recorded day is lost. getSportDayCount then counts every entry, including a day listed twice, which matches how many strings the server sent. hasSportDay is unaffected by duplicates.

An example: lstRec holding {sYM "2015-03", lstD ["01","15"]} and {sYM "2015-04", lstD []}. Under the present code the caller gets an entity with two items, the first with a day list of two strings and the second with none set, and nothing else. Under the new code getSportMonths gives ["2015-03","2015-04"], getSportDays("2015-03") gives ["01","15"], getSportDays("2015-04") and getSportDays("2015-05") both give an empty list, hasSportDay("2015-03","15") is true, and getSportDayCount is 2.

A second example: the same body but with the second month missing lstD. Today getJSONArray throws, reortError is called, and the result's entity stays null. After the change that is still so, and the lookup is empty: getSportMonths is empty, getSportDayCount is 0, and hasSportDay is false for everything, even for "2015-03", whose days were read before the failure.

Beyond the result class and parse, the imports need Collections, LinkedHashMap, List and Map. The header comment should mention the lookup, and the catch comment should say the lookup is withheld as well. The sYM value is read once into a local so that both setSportYM and the map key use the same string. No text, log message, exception path or parsed field changes.

A test should pin down month order against lstRec order, the empty list for both an empty lstD and an unknown month, merging of a repeated sYM, the total count, and that a parse failing partway leaves both getEntity null and every lookup empty. It should also check that the returned lists reject modification.

@@ -3,8 +3,10 @@
  * Both onSuccess overloads reduce the body to a string, send it through serviceParse to parse, and
  * hand the result and the raw text to setResult. Here setResult only logs, so the result reaches a
  * caller only through an override. parse copies the summary strings of sptStatisInfo, then builds
- * one UserRecordItemEntity per lstRec element from its sYM month key and its lstD day strings. A
- * JSON error is reported and yields a result whose entity is null.
+ * one UserRecordItemEntity per lstRec element from its sYM month key and its lstD day strings. The
+ * result also answers which days were recorded for a month key, in lstRec order, and how many sport
+ * days there are in total. A JSON error is reported and yields a result whose entity is null and
+ * whose month lookup is empty.
  */
 package com.syrotor.json;
 
@@ -16,6 +18,10 @@
 import com.syrotor.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +59,38 @@
 			this.entity = entity;
 		}
 		
+		// Days per sYM month key, in the order the months arrived in lstRec.
+		private Map<String, List<String>> sportDays = new LinkedHashMap<String, List<String>>();
+		
+		void setSportDays(Map<String, List<String>> sportDays) {
+			this.sportDays = sportDays;
+		}
+		
+		// Days recorded for the month, or an empty list for a month that was not returned.
+		public List<String> getSportDays(String sportYM) {
+			List<String> days = sportDays.get(sportYM);
+			if (days == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(days);
+		}
+		
+		public boolean hasSportDay(String sportYM, String day) {
+			return getSportDays(sportYM).contains(day);
+		}
+		
+		public List<String> getSportMonths() {
+			return Collections.unmodifiableList(new ArrayList<String>(sportDays.keySet()));
+		}
+		
+		public int getSportDayCount() {
+			int count = 0;
+			for (List<String> days : sportDays.values()) {
+				count += days.size();
+			}
+			return count;
+		}
+		
 	}
 
 	public MySportQDateYearResult parse(String strObj) {
@@ -76,11 +114,19 @@
 				JSONArray ary=obj.getJSONArray("lstRec");
 				// An empty lstRec gives an empty record list: the adapters read its size.
 				ArrayList<UserRecordItemEntity> entityItemList= new ArrayList<UserRecordItemEntity>();
+				// A repeated sYM appends its days to the month already seen.
+				Map<String, List<String>> monthDays=new LinkedHashMap<String, List<String>>();
 				if (ary!=null&&ary.length()>0) {
 					for (int i = 0; i < ary.length(); i++) {
 						JSONObject itemEntity=ary.getJSONObject(i);
 						UserRecordItemEntity childEntity=new UserRecordItemEntity();
-						childEntity.setSportYM(itemEntity.getString("sYM"));
+						String sportYM=itemEntity.getString("sYM");
+						childEntity.setSportYM(sportYM);
+						List<String> monthDayList=monthDays.get(sportYM);
+						if (monthDayList==null) {
+							monthDayList=new ArrayList<String>();
+							monthDays.put(sportYM, monthDayList);
+						}
 						
 						// A month without lstD throws and aborts the whole parse; an empty lstD
 						// skips setSptRecordList for that item, but the item is still added.
@@ -94,16 +140,18 @@
 							}
 							
 							childEntity.setSptRecordList(sptDayList);
+							monthDayList.addAll(sptDayList);
 						}
 						entityItemList.add(childEntity);
 					}
 				}
 				entity.setSptRecordList(entityItemList);
 				result.setEntity(entity);
+				result.setSportDays(monthDays);
 			}
 		} catch (Exception e) {
-			// setEntity runs only after every field and month has parsed, so a partly filled
-			// entity is never exposed.
+			// setEntity and setSportDays run only after every field and month has parsed, so a
+			// partly filled entity or month lookup is never exposed.
 			SportQApplication.reortError(e, "MySportQDateYearHandler", "parse");
 		}
 		return result;
